The date filter row forgets what the user does in it. After a date is picked, the row still holds the previous one, so the next press of the button opens the controller on the old date. After the clear toggle is used, the cleared date is still held and the toggle stays. This only comes right if the surrounding screen sets the date again. The row should take over a picked or cleared date itself, for both button and toggle. The listener must keep receiving exactly the same values, and setting the date from outside must still not notify it.

The row has two sources of truth that drift apart. `setSelectedDate` writes the `selectedDate` field and brings the toggle in line with it, and the button hands that stored date to the controller. The two user actions, however, never touch the field. `onClearClicked` only tells the listener null, and `onDateSelected` only tells the listener the new date. The row therefore depends on somebody outside echoing every change back through `setSelectedDate`.

The filter screens do call `setSelectedDate` from their filter state, and they probably do so again once a change has gone through their presenter, which hides the gap much of the time. It still leaves the row wrong whenever that echo is late, skipped, or absent because no listener is set. The header comment even records the weakness as a rule for callers: the date must be set before the button is pressed, or the controller receives null.

Take a row set to 5 March 2024 where the user picks 12 March. At present the listener gets the `Date` for 12 March, but `selectedDate` is still 2024-03-05, so a second press with no echo hands 5 March to the controller. If the user uses the clear toggle instead, the listener gets null while the field keeps 2024-03-05 and the toggle is not hidden. With the new behaviour the first case stores 2024-03-12 and the next press starts from there. The second stores null, the toggle becomes `GONE`, and the next press hands over null.

I route both actions through `setSelectedDate` instead of assigning the field directly. That method already keeps field and toggle together and never notifies, so there is no loop and no second place that decides how the toggle looks. Notifying the listener from inside `setSelectedDate` would be another way to join things up, but then every screen that sets its date while rendering would trigger a filter change, which breaks what callers rely on now.

Order matters. I store first and notify second. If the listener reacts synchronously by calling `setSelectedDate`, perhaps because it rejects or adjusts the date, its value has to win, and it does only when the row's own update has already happened. The listener also keeps receiving the very `Date` object the controller reported, not one that has been converted to a day and back, so any time of day in it survives for the listener.

The controller reports a `java.util.Date` while the row stores a `LocalDate`, so a conversion is needed. I read year, month and day through a `GregorianCalendar` in the device's time zone. I name that class outright because `Calendar.getInstance()` may choose another calendar system for some locales, and its year would then be wrong for a `LocalDate`. The month needs one added: for 12 March the calendar gives 2, and `LocalDate` wants 3. A null report is passed through as null, since the callback hands null to the listener today and should not start to crash.

The time zone is the one assumption I want checked. `DateConverter.toDate` probably works in the device's zone too, as a date picker normally does; if it used UTC, a day could shift by one on the way from the row to the controller and back. It is worth confirming with a device zone on each side of UTC. The header comment and the comment above the controller's construction both describe the old behaviour, so they have to be reworded along with the code.

A test should set a date, report another through the callback, press the button and check that the controller is handed the reported day. It should do the same for clearing and expect null and a hidden toggle. It should also pin that the listener is called exactly once per action, that `setSelectedDate` alone calls it zero times, that a listener which sets its own date during the callback keeps that date, and that dates in January and December convert to months 1 and 12.

@@ -1,9 +1,10 @@
 /*
  * Date filter row: pressing the button hands the stored selected date to a DateFilterController.
- * Any date the controller reports back goes to the single DateListener, and the clear toggle sends
- * null. The selected date is stored through setSelectedDate, which only updates the toggle and
- * never notifies the listener. It must therefore be set before the button is pressed, or the
- * controller receives null.
+ * A date the controller reports back, or null from the clear toggle, is first stored as the
+ * selected date and then goes to the single DateListener. The row is already up to date when the
+ * listener runs, so a listener that calls setSelectedDate has the last word. setSelectedDate
+ * itself only stores the date and updates the toggle; it never notifies the listener. Until a
+ * date is set or picked, the controller receives null.
  */
 package com.belvania.fieldtrials.overview.filters.components;
 
@@ -20,7 +21,9 @@
 
 import com.belvania.fieldtrials.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import observation.DateFilterController;
 
@@ -44,8 +47,8 @@
         toggleView.setChecked(true);
         toggleView.setListener(this::onClearClicked);
 
-        // The controller gets this view and a callback, and each date it reports is passed
-        // straight to the listener.
+        // The controller gets this view and a callback. Each date it reports becomes the selected
+        // date of this row before the listener hears of it.
         picker = new DateFilterController(this, (value) -> onDateSelected(value));
     }
 
@@ -54,12 +57,16 @@
     }
 
     private void onClearClicked(View view) {
+        // Stored before notifying, so that a date set by the listener is not overwritten.
+        setSelectedDate(null);
         if (listener != null) {
             listener.onDateChanged(null);
         }
     }
 
     private void onDateSelected(Date date) {
+        // Same order as in onClearClicked. The listener still gets the date as reported.
+        setSelectedDate(toLocalDate(date));
         if (listener != null) {
             listener.onDateChanged(date);
         }
@@ -75,6 +82,23 @@
         picker.setDate(datetime);
     }
 
+    // Reads the calendar day in the device's time zone. GregorianCalendar is named outright because
+    // Calendar.getInstance() may follow the locale to a calendar that counts years differently.
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Calendar counts months from 0, LocalDate from 1.
+        return new LocalDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    // Stores the date and updates the toggle to match. Does not notify the listener.
     public void setSelectedDate(LocalDate date) {
         this.selectedDate = date;
         if (date == null) {
